hsml pages are written like HTML and use named character references such as `&nbsp;`, `&copy;`, `&eacute;` or `&mdash;` in text and in attribute values. The reader only knows the five XML entities and numeric references. Every other name comes through unresolved, so the page parser shows the raw reference instead of the character. The reader should resolve the common HTML names itself, both in text and in attributes. It should also let a caller register further names through `defineEntity(name, value)`, so site-specific references can be handled without touching the markup.

The reader wraps one `KXmlParser` in relaxed mode. In the constructor it only switches on the relaxed feature and calls `setInput`. Nothing else is set up. The parser's entity table is therefore whatever the library starts with: the five predefined XML names (`amp`, `lt`, `gt`, `quot`, `apos`), plus decimal and hex numeric references. Text tokens reach the caller through `parser.getText()` in `nextToken`, and attribute values through `getAttributeValue` in `getAttribute` and `getAttributes`. Both carry whatever the parser made of any references in them.

The markup this class reads is described as hsml, and the page parsers treat it much like HTML. They collect links and redirect targets and trim text runs. Hand-written HTML-like markup is full of `&nbsp;`, `&copy;`, accented letters and typographic dashes and quotes. None of these are known to the parser today.

Take `<p>a&nbsp;b</p>`. After the start tag, `nextToken` returns 4 and `text()` does not give `a`, U+00A0, `b`. As far as I can tell, relaxed mode leaves an unknown reference unresolved and keeps its own characters, so the caller sees the reference spelled out. The same holds for an attribute such as `title="&copy; site"`: `getAttribute("title", null)` hands back the raw reference rather than U+00A9 followed by " site".

The fix belongs at the point where the parser is created. `XmlPullParser` has `defineEntityReplacementText`, and `KXmlParser` implements it, so no new library is needed. The library discards its entity map when input is set. The definitions must therefore come after `setInput`, which is why the call sits directly after that line in the constructor.

I considered replacing references by hand after the fact, in `nextToken` on `this.text` and in `getAttribute` on the value. That would be worse in several ways. It would have to be done in three places: the text, the single-attribute getter, and the pair array built by `getAttributes`. It would also double-decode input like `&amp;nbsp;`, which is meant to show the literal characters `&nbsp;`. With the parser doing the work, `&amp;` is resolved once and the result is probably not scanned again. So `&amp;nbsp;` stays literal text, which is correct.

For the table, the HTML 4 Latin-1 set is the obvious core. Those 96 names map, in order, onto U+00A0 through U+00FF. I keep them as a plain array of names in code point order and compute each character as `0xA0 + i`. That avoids 96 hand-typed escapes, any one of which could be mistyped without anyone noticing. I lay the rows out eight names to a line, so each line is half of a sixteen-character block and the order can be checked against the code chart.

A second, short array covers the names that show up most in real pages outside Latin-1. These are the dashes, the curly quotes, the low quotes, the bullet, the ellipsis, the prime, the euro sign, the trade mark, the four arrows and three spacing widths. They are stored as name and value pairs with explicit `\u` escapes. The loop steps by two and stops when fewer than two entries remain, so an odd-length slip would not run off the end.

Callers may need names beyond this set. Typical cases are site-specific shorthands, or the rest of the HTML symbol and Greek ranges. So the defining step is also a public `defineEntity(name, value)`, returning a boolean. It returns false when the parser is already gone (after a failed setup, a parse error or `close`), when either argument is null or the name is empty, or when the parser refuses the definition. The parser call declares a checked exception, and the file's habit is to catch `Exception` and fall back quietly, so I do the same. A definition affects only references the parser meets after the call. Text and attributes of tokens already read keep what they had.

The built-in table goes through that same public method, so there is one code path. Because `defineEntity` never throws, the call in the constructor cannot push the parser into the catch block and null it. If one name were refused, the rest of the table and the parser itself would still work. That matters because nulling the parser would turn every later call into end of document, which is far worse than one missing name.

Existing behaviour I want to keep: the raw ampersand in text like `涨&跌 中` is never followed by a semicolon, so it is not a named reference. The new definitions do not touch it, and the existing test for that string should keep passing. The five XML names are not redefined, so `&amp;`, `&lt;` and the rest resolve as before. Numeric references are untouched. Names are case-sensitive, as in HTML, so `&Auml;` and `&auml;` give different letters. An uppercase `&NBSP;` is not in the table and stays unresolved, exactly as it does now.

One caller-facing effect needs a look. The page parser trims each text run and skips runs that are empty after trimming. `String.trim` strips only characters up to U+0020, so a run that is nothing but `&nbsp;` becomes a single U+00A0 and still counts as non-empty. It was non-empty before too, as the raw reference, so which runs are skipped does not change. Only the visible character differs, which is the point of the task. Link attributes pushed through `getAttributes` will now carry resolved values as well. For an `href` with `&amp;` nothing changes, since that name was already known.

Documentation has to follow. The file comment at the top describes what a caller gets from the fields and getters. The class comment lists what kXML2 does for the reader. Both should say that HTML named references are resolved. The comment in `getAttribute` about namespace lookup gains a sentence that values come back resolved. A short note in `nextToken` says the text is already resolved at that point. None of the existing statements about token types, nulls or end of document become false.

A test should pin down several cases. `<p>a&nbsp;b</p>` must give text `a\u00a0b`. `<a title="&eacute;t&eacute;">` must give `\u00e9t\u00e9` through `getAttribute`. `&mdash;` must give U+2014. The first and last Latin-1 entries, `nbsp` and `yuml`, guard the offset arithmetic. A middle entry such as `times` (U+00D7) and `divide` (U+00F7) guards the row order, since those two sit where the letter blocks would otherwise be. A custom name registered with `defineEntity` before the first `nextToken` must resolve in the following text. `defineEntity` must return false after `close`, and false for a null name. `&amp;nbsp;` must come back as the literal characters `&nbsp;`.

@@ -3,7 +3,9 @@
  * and text in fields, so a caller calls nextToken and then reads tokenType, tagName, text or the
  * attribute getters for that same token. Once the parser is null, after a failed setup, a parse
  * error or close, every later call sees end of document, null attributes and an empty attribute
- * list.
+ * list. Named character references are resolved in both text and attribute values: the XML five,
+ * the HTML Latin-1 set, a handful of common typographic names and anything added with
+ * defineEntity.
  */
 package unnamed;
 
@@ -15,9 +17,39 @@
 /**
  * Reads hsml markup token by token for HtmlPageParser; kXML2 in relaxed mode does the tokenizing.
  * Token types are XmlPullParser's: 1 end of document, 2 start tag, 3 end tag, 4 text.
- * A parse error ends the document.
+ * A parse error ends the document. Besides the five XML entities and numeric references, the
+ * HTML 4 Latin-1 names (nbsp to yuml) and some common names such as mdash and hellip resolve to
+ * their characters; further names can be registered with defineEntity.
  */
 public final class MarkupReader {
+   /**
+    * HTML 4 Latin-1 entity names in code point order: the name at index i stands for the
+    * character 0xA0 + i, so nbsp is U+00A0 and yuml is U+00FF.
+    */
+   private static final String[] LATIN1_ENTITIES = {
+      "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+      "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+      "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+      "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+      "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+      "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+      "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+      "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+      "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+      "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+      "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+      "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+   };
+
+   /** Other named entities common in pages, as name and replacement pairs. */
+   private static final String[] EXTRA_ENTITIES = {
+      "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+      "sbquo", "\u201a", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+      "bull", "\u2022", "hellip", "\u2026", "prime", "\u2032", "euro", "\u20ac",
+      "trade", "\u2122", "larr", "\u2190", "rarr", "\u2192", "uarr", "\u2191",
+      "darr", "\u2193", "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009"
+   };
+
    private KXmlParser parser;
    private Reader input;
    private int type;
@@ -30,6 +62,8 @@
          this.parser = new KXmlParser();
          this.parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
          this.parser.setInput(input);
+         // setInput resets the parser's entity table, so the HTML names go in afterwards.
+         this.defineHtmlEntities();
       } catch (Exception e) {
          this.parser = null;
       }
@@ -52,6 +86,8 @@
          return XmlPullParser.END_DOCUMENT;
       }
 
+      // Entity references, including the HTML names defined in the constructor, are already
+      // replaced in the text here.
       if (this.type == XmlPullParser.TEXT) {
          this.text = this.parser.getText();
       } else if (this.parser.getName() != null) {
@@ -79,6 +115,7 @@
       }
 
       // Attributes are looked up without a namespace; alias is tried only when name is missing.
+      // Values come back with entity references replaced, the same way as text.
       String value = name == null ? null : this.parser.getAttributeValue(null, name);
       if (value == null && alias != null) {
          value = this.parser.getAttributeValue(null, alias);
@@ -128,6 +165,24 @@
       return new ParamMap(this.type, this.name, this.parser == null ? null : this.parser.getNamespace(), pairs);
    }
 
+   /**
+    * Makes {@code &name;} stand for value in text and attribute values met after this call.
+    * Returns false when the parser is gone, an argument is null, the name is empty or the parser
+    * refuses the definition; tokens already read keep what they had.
+    */
+   public final boolean defineEntity(String name, String value) {
+      if (this.parser == null || name == null || value == null || name.length() == 0) {
+         return false;
+      }
+
+      try {
+         this.parser.defineEntityReplacementText(name, value);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public final void close() {
       this.parser = null;
       // Errors from closing the Reader are ignored, so input is still cleared afterwards.
@@ -140,4 +195,15 @@
 
       this.input = null;
    }
+
+   private void defineHtmlEntities() {
+      // A refused name is skipped on its own; defineEntity never throws, so the parser survives.
+      for (int i = 0; i < LATIN1_ENTITIES.length; ++i) {
+         this.defineEntity(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+      }
+
+      for (int i = 0; i + 1 < EXTRA_ENTITIES.length; i += 2) {
+         this.defineEntity(EXTRA_ENTITIES[i], EXTRA_ENTITIES[i + 1]);
+      }
+   }
 }
